On single-SIM phones, setting a file as the ringtone shows the "ringtone changed" toast even when marking the media row fails. Worse, a failure in that background update, such as a Uri the media provider rejects, is thrown on a bare thread and takes the whole app down. The confirmation should appear only when the change actually went through, and a failure should be logged instead of crashing.

In the single-SIM branch, setupFihMultiRingtone starts a thread that puts IS_RINGTONE = "1" into a ContentValues and calls ContentResolver.update on the ringtone Uri. It does not wait for that thread. It then calls RingtoneManager.setActualDefaultRingtoneUri and shows the confirmation toast on the caller's thread. The existing comment says this openly: the toast is shown without knowing whether the update succeeded. The other half of the problem is that nothing in the runnable catches anything. If the provider refuses the Uri with an IllegalArgumentException or a SecurityException, the exception is uncaught on a plain Thread. On Android that kills the process.

I want the three steps to run in order: mark the row, set the default, then confirm. The confirmation should happen only when the first two finish without throwing. I put the update and setActualDefaultRingtoneUri together in one try inside the runnable and catch RuntimeException. On failure I log it through LogTool.d, the only logging call this class already uses, and return. Only after both succeed do I post the ToastUtil.showToast call to the main looper through a Handler, since a toast should not be raised from a worker thread. This needs imports for Handler and Looper.

I considered doing the update synchronously on the caller's thread. The caller in FileOperator probably runs on the UI thread, though, and a provider write there is exactly what the original thread was trying to avoid. I also considered a join with a timeout, but that would block the same thread. Keeping everything on the worker and posting only the toast keeps the UI free. I count only thrown exceptions as failure, not a zero row count from update. Some providers report changed rows instead of matched rows, so zero would also read as failure for a row that is already marked and that would be wrong.

There is one change a caller can notice. A SecurityException from setActualDefaultRingtoneUri, for example when the app lacks permission to write system settings, used to propagate out of setupFihMultiRingtone. Now it is caught and logged on the worker thread. The caller in FileOperator ignores the outcome, so nothing there has to change. The null-argument NullPointerException, the dual-SIM broadcast branch and its flag handling stay as they are. The file header comment must be updated, because it promises the toast unconditionally.

Take a Uri such as content://media/external/audio/media/42 whose update throws. Today the default ringtone is already set and the toast is shown, and then the worker thread's exception crashes the app. With the new lines the exception is logged, the default is left alone and no toast appears. For a Uri that updates cleanly, both versions end with the default set and the toast shown. The new version shows it only after the write completes. A test should cover both paths: a throwing resolver means no default change and no toast, and a working resolver means one toast on the main looper.

@@ -2,8 +2,9 @@
  * Sets an audio Uri as the phone's call ringtone. On devices reporting more than one phone slot it
  * broadcasts the AP_SET_CALL_RINGTONE action with the Uri as a string extra and shows nothing
  * itself, adding a background-receiver flag from API 26 on. On other devices it marks the media
- * row as a ringtone on a separate thread, sets the system default ringtone directly and shows a
- * confirmation toast. The private constructor keeps this a static-only helper.
+ * row as a ringtone and sets the system default ringtone directly, both on a separate thread, and
+ * shows a confirmation toast only when both steps succeeded; a failure is logged instead. The
+ * private constructor keeps this a static-only helper.
  */
 package com.melrolia.filemanager;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
@@ -57,20 +60,30 @@
             }
             context.sendBroadcast(i);
         } else {
-            // The IS_RINGTONE update runs on its own thread and is not waited for, so the default
-            // ringtone is set and the toast shown without knowing whether the update succeeded.
+            // The IS_RINGTONE update and the default ringtone change run in order on their own
+            // thread; the toast is posted to the main thread only if both finished without an
+            // exception, and a failure is logged instead of crashing the thread.
             new Thread(new Runnable() {
                 public void run() {
-                    ContentValues ctvl=new ContentValues(1);
-                    ctvl.put(MediaStore.Audio.Media.IS_RINGTONE, "1"); 
-                    ContentResolver mCr=context.getContentResolver();
-                    mCr.update(ringtone, ctvl, null, null);
+                    try {
+                        ContentValues ctvl=new ContentValues(1);
+                        ctvl.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+                        ContentResolver mCr=context.getContentResolver();
+                        mCr.update(ringtone, ctvl, null, null);
+                        // only set ringtone for one sim phone
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
+                    } catch (RuntimeException e) {
+                        LogTool.d(TAG, "setupFihMultiRingtone failed: " + e);
+                        return;
+                    }
+                    // show toast
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            ToastUtil.showToast(context, R.string.fih_file_browser_ringtone_changed_txt);
+                        }
+                    });
                 }
             }).start();
-            // only set ringtone for one sim phone
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
-            // show toast
-            ToastUtil.showToast(context, R.string.fih_file_browser_ringtone_changed_txt);
         }
     }
 
